A Settings object reads the game options from SharedPreferences exactly once, when it is built. After that it never sees changes made to the preferences, and it offers no way to write options back. A screen that wants fresh values has to construct a new object. Code that changes an option has to repeat every key name and default by hand.

The object should be able to re-read its options in place and to persist its current values under the same keys. Defaults, key names and the stored format must not change, so existing callers and saved preferences keep working.

Today the constructor does all the work. It calls getBoolean or getInt on the passed SharedPreferences once for each of the ten options and stores the results in public fields. Each default is written inline as a literal: true for SHOW_OPPONENT_MOVEMENTS, 2 for OPPONENT_COUNT, 20000 for STARTING_MONEY, 2 for SPEED, 0 for CHOSEN_COLOR, and false for the remaining flags. Nothing else in the class touches the preferences again. The header comment says so directly: later edits to the preferences do not reach an existing instance.

Two gaps follow from this. First, an instance that lives across a settings change goes stale. StartActivity, for example, builds one and immediately uses getSaveStringName to test for a saved game. If the opponent count changes while that object is still held, the slot name it reports is the old one. Second, there is no write path. The fields are public and mutable, but changing one has no lasting effect. Any code that persists an option must call the editor itself, using the same key constants and the same key-to-field pairing. The DISPLAY key is easy to get wrong there, because it holds a boolean that lands in tableMode.

I want the class to own both directions. The constructor's reading logic moves into a public reload method that takes the preferences and overwrites every field. The constructor simply calls it, so construction behaves exactly as before. Next to it I add a save method that writes all ten fields back under the keys they come from, using putBoolean or putInt to match the getter each one is read with. Keeping both in one class means the key-to-field mapping lives in one place. DISPLAY pairs with tableMode in both directions, and SPEED pairs with speedConstant.

The code itself suggests another option: keep the object immutable and always construct a new one. That already works, but it does not help callers that hold a reference, such as managers that were handed a Settings. It also does nothing about the missing write path. A listener registered on the preferences would keep fields live automatically, but that adds a lifecycle the class does not have today and a reference that must be unregistered. An explicit reload keeps control with the caller, and the class stays a plain value holder.

The inline default literals now need to be shared, so I move them into private static final constants beside the key constants. This is not only tidiness. The defaults are documented in a comment, and that comment must now sit on reload and still be true. Named constants make the defaults read the same everywhere they appear. They are private, so no outside name changes. The public USER_POINTS_DEFAULT stays as it is, because other code reads it.

For save I use sharedPreferences.edit() with chained puts, ending in apply(). apply keeps the disk write off the calling thread, which matters because Android callers are likely on the main thread. The in-memory preference values update at once, so a reload straight after save still sees the new values. No import is needed, since the chain never names the Editor type. One behaviour a caller will notice: save writes every key, even keys that were missing before. Calling it on empty preferences stores opponent_count 2, starting_money 20000, speed 2, chosen_color 0, show_opponent_movement true and false for the flags. From then on those keys exist rather than falling back to defaults. The values read back are identical, so this does not change what any later Settings sees.

As an example, take preferences that hold only opponent_count 3. Today a new Settings gives opponentCount 3 and getSaveStringName returns "saved3". If the preference is then set to 4, that same object still reports 3 and "saved3" for as long as it lives. With reload, the same object reports opponentCount 4 and "saved4" once reload is called on it. A second example runs the other way: set startingMoney to 30000 on an instance and call save. A freshly constructed Settings on the same preferences then reads 30000 instead of 20000. Today that change would be lost.

Edge cases: reload performs no range checks, exactly like the constructor, so the documentation keeps saying so. Callers such as GameManager index PieceType.values() with chosenColor, and they remain as exposed to bad stored values as they are now. The getSaveStringName comment should mention that the slot follows the current opponentCount and can therefore change after reload. The header comment must be rewritten, because its claim about stale instances becomes only conditionally true.

A test should build Settings on an empty preferences instance and check each default. It should then change a stored value and check that the old object is unchanged until reload and updated after it. It should also save modified fields and read them back through a new Settings, covering tableMode through DISPLAY in particular. Finally, it should check that getSaveStringName tracks opponentCount across a reload.

@@ -1,7 +1,8 @@
 /*
- * Loads the game options from a SharedPreferences instance into public fields once, in the
- * constructor, and uses fixed defaults for any key that is missing. Later edits to the preferences
- * do not reach an instance that already exists. The string constants are the preference keys and
+ * Loads the game options from a SharedPreferences instance into public fields, in the constructor
+ * and again whenever reload is called, and uses fixed defaults for any key that is missing. Later
+ * edits to the preferences reach an existing instance only through reload, and save writes the
+ * current field values back under the same keys. The string constants are the preference keys and
  * names the rest of the program shares, and getSaveStringName turns the opponent count into a
  * save-slot key.
  */
@@ -33,6 +34,12 @@
     public static final String ADFREE = "adfree";
     public static final String BUY_HOUSE_ONLY_ON_SPECIAL_FIELDS = "buy_house_rule";
 
+    private static final boolean SHOW_OPPONENT_MOVEMENTS_DEFAULT = true;
+    private static final int OPPONENT_COUNT_DEFAULT = 2;
+    private static final int STARTING_MONEY_DEFAULT = 20000;
+    private static final int SPEED_DEFAULT = 2;
+    private static final int CHOSEN_COLOR_DEFAULT = 0;
+
 
     public boolean canThrowAgain;
     public int opponentCount;
@@ -46,27 +53,58 @@
     public boolean showAllOpponentMovements;
 
     /**
-     * The defaults are 2 opponents, 20000 starting money, speed 2, colour 0 and opponent movements
-     * shown; every other flag defaults to false. Nothing here checks that stored values fall
-     * within a range.
+     * Reads every option from the given preferences; see reload for the defaults.
      */
     public Settings(SharedPreferences sharedPreferences) {
-        showAllOpponentMovements=sharedPreferences.getBoolean(SHOW_OPPONENT_MOVEMENTS,true);
+        reload(sharedPreferences);
+    }
+
+    /**
+     * Reads every option again, overwriting the current field values, so an existing instance can
+     * pick up changes made to the preferences after it was built. The defaults are 2 opponents,
+     * 20000 starting money, speed 2, colour 0 and opponent movements shown; every other flag
+     * defaults to false. Nothing here checks that stored values fall within a range.
+     */
+    public void reload(SharedPreferences sharedPreferences) {
+        showAllOpponentMovements=sharedPreferences.getBoolean(SHOW_OPPONENT_MOVEMENTS,SHOW_OPPONENT_MOVEMENTS_DEFAULT);
         canThrowAgain = sharedPreferences.getBoolean(CAN_THROW_AGAIN_AFTER_6, false);
-        opponentCount = sharedPreferences.getInt(OPPONENT_COUNT, 2);
-        startingMoney = sharedPreferences.getInt(STARTING_MONEY, 20000);
+        opponentCount = sharedPreferences.getInt(OPPONENT_COUNT, OPPONENT_COUNT_DEFAULT);
+        startingMoney = sharedPreferences.getInt(STARTING_MONEY, STARTING_MONEY_DEFAULT);
         // The DISPLAY key holds a boolean, and it is read into tableMode.
         tableMode = sharedPreferences.getBoolean(Settings.DISPLAY, false);
-        speedConstant = sharedPreferences.getInt(Settings.SPEED, 2);
+        speedConstant = sharedPreferences.getInt(Settings.SPEED, SPEED_DEFAULT);
         difficultMode = sharedPreferences.getBoolean(Settings.DIFFICULT_MODE, false);
         buyHouseOnlyOnSpecialFields = sharedPreferences.getBoolean(BUY_HOUSE_ONLY_ON_SPECIAL_FIELDS, false);
         noNegativeLuckyCards = sharedPreferences.getBoolean(Settings.NO_NEGATIVE_LUCKY_CARDS, false);
-        chosenColor = sharedPreferences.getInt(Settings.CHOSEN_COLOR, 0);
+        chosenColor = sharedPreferences.getInt(Settings.CHOSEN_COLOR, CHOSEN_COLOR_DEFAULT);
+    }
+
+    /**
+     * Writes the current field values back under the keys they are read from, so a later reload
+     * or a new Settings built from the same preferences gives the same values. Every key is
+     * written, including ones that were missing and so held their default. The write is applied
+     * asynchronously, but the preferences return the new values at once.
+     */
+    public void save(SharedPreferences sharedPreferences) {
+        sharedPreferences.edit()
+                .putBoolean(SHOW_OPPONENT_MOVEMENTS, showAllOpponentMovements)
+                .putBoolean(CAN_THROW_AGAIN_AFTER_6, canThrowAgain)
+                .putInt(OPPONENT_COUNT, opponentCount)
+                .putInt(STARTING_MONEY, startingMoney)
+                // tableMode is stored as a boolean under the DISPLAY key.
+                .putBoolean(Settings.DISPLAY, tableMode)
+                .putInt(Settings.SPEED, speedConstant)
+                .putBoolean(Settings.DIFFICULT_MODE, difficultMode)
+                .putBoolean(BUY_HOUSE_ONLY_ON_SPECIAL_FIELDS, buyHouseOnlyOnSpecialFields)
+                .putBoolean(Settings.NO_NEGATIVE_LUCKY_CARDS, noNegativeLuckyCards)
+                .putInt(Settings.CHOSEN_COLOR, chosenColor)
+                .apply();
     }
 
     /**
      * Gives each opponent count its own save slot. For example, opponentCount 3 gives "saved3", so
-     * a saved 3-opponent game does not overwrite a 2-opponent one.
+     * a saved 3-opponent game does not overwrite a 2-opponent one. The slot follows the current
+     * opponentCount, so it can change after reload.
      */
     public String getSaveStringName() {
         return SAVED_GAME_NAME + opponentCount;
